Log calls are meant to fan out to several log trees, but the set of trees is fixed: every message goes to Logcat and nowhere else, and other code cannot change that. We want the app to be able to register further destinations at run time, take one out again, and swap the whole set in one step, so that logs can also go to a file or be silenced. This must be safe while other threads are logging. Registering the same tree twice must not duplicate messages, and the dispatcher must refuse to be registered with itself. Existing callers must see the same behaviour by default.

The companion `BroadcastLogger` is built to forward each call to many trees, but it can only ever have one. `treeArray` is a private var initialised with `arrayOf<LogTree>(LogcatTree)`, and next to it sits a private `trees` list that starts empty and has no connection to that array. The comment already explains why the array reference is volatile when it is reassigned, yet the class offers callers no operation that reassigns it. The fan-out design is in place, and the missing part is the way to register a tree.

The gap matters because callers across the app, from the file screens to the login coroutine, log through this one class. A call such as `LogDispatcher.logError(e, "login fail")` iterates over an array whose only element is `LogcatTree`, so the failure reaches Logcat once and is gone afterwards. Someone who wants the same message in a file as well has to change each call site or edit the dispatcher itself. Someone who wants no Logcat output has no switch for that either.

I use the two fields for what their shape suggests. `trees` becomes the list of registered trees and starts with `LogcatTree`, and `treeArray` becomes a snapshot built from it with `toTypedArray()`. Every change to the list happens inside `synchronized(trees)` and ends by assigning a fresh array. Logging itself takes no lock: `treeArray.forEach` reads the volatile reference once and then walks an array that nobody modifies.

The simpler alternative is to drop the array and iterate over the list directly. That would throw a `ConcurrentModificationException` if a tree were added while another thread was in the middle of a log call, unless each log call also took the lock. Holding a lock while every tree writes its output would make threads wait for each other just to log. Changes to the set of trees are rare and log calls are frequent, so copying on change is the better trade.

Three operations cover the need. `addTree` appends a tree, `removeTree` takes one out, and `replaceTrees` installs a whole new set. I want the third because removing one tree and adding another are two separate assignments, so a message logged in between would reach neither tree, or both if the order were reversed. `replaceTrees` assigns `treeArray` once, so each log call sees either the old set or the new one. All three carry `@JvmStatic`, because Java code such as `SplashAdForwarder` already calls the dispatcher statically.

With a hypothetical `fileTree`, the effect is easy to follow. After `addTree(fileTree)` the snapshot holds `LogcatTree` and then `fileTree`, and `logError(e, "login fail")` reaches both in that order with the same throwable and message. A second `addTree(fileTree)` finds the tree in the list, returns false and leaves the snapshot alone, so the message still reaches `fileTree` once. After `removeTree(LogcatTree)` only `fileTree` receives it. If nobody calls any of these functions, the snapshot is the single `LogcatTree`, exactly as now.

One argument has to be rejected. The companion is itself a `LogTree`, so the type system would accept it as a tree. Once registered, its `logError` would call itself through `treeArray.forEach` until the stack overflowed, and the failure would appear at some unrelated log call. `addTree` and `replaceTrees` therefore use `require`, which throws an `IllegalArgumentException` at the faulty registration. In `replaceTrees` the check runs before the list is cleared, so a rejected call leaves the current trees in place. A tree that logs through `LogDispatcher` from inside its own methods would recurse in the same way. I cannot check that cheaply at registration, so the comment on `LogTree` warns implementers about it.

An empty set is legitimate. `replaceTrees()` without arguments, or removing the last tree, leaves an empty array, and the loop in each log method then does nothing. That gives callers a way to silence logging without a separate flag. Duplicates passed to `replaceTrees` are collapsed with `distinct()`, which keeps the first occurrence and matches what `addTree` does.

Tags need a word of caution. `setTag` pushes the tag into the per-thread holder of every tree, so it reaches only the trees registered at that moment, and a tree added later does not receive it. I could copy a pending tag across in `addTree`, but the holder is a `ThreadLocal`, so only the tag of the registering thread would be available, which is seldom the thread that matters. I state the rule in the comment on `setTag` instead.

Tests should pin down the default first: with no registration, only `LogcatTree` is in the set. With a recording tree they should then check delivery after `addTree`, a single delivery after adding it twice, and silence after `removeTree`, along with the boolean results. They should also check that `addTree(LogDispatcher.BroadcastLogger)` throws and that a rejected `replaceTrees` keeps the earlier trees. A last case can add and remove a tree in a loop while another thread logs, and expect no exception. Because the state is static, each test has to restore the set with `replaceTrees(LogcatTree)`.

@@ -1,6 +1,7 @@
 /*
  * Fans out log calls: the companion BroadcastLogger is itself a LogTree whose every method
- * forwards the same arguments to each tree in treeArray, which starts with LogcatTree alone.
+ * forwards the same arguments to each tree in treeArray, which starts with LogcatTree alone and
+ * can be changed at run time with addTree, removeTree and replaceTrees.
  * Callers log through the companion's static methods, and setTag pushes a tag into every tree's
  * per-thread holder before logging.
  */
@@ -9,18 +10,24 @@
 internal class LogDispatcher {
 
     companion object BroadcastLogger : LogTree() {
-        private val trees = mutableListOf<LogTree>()
+        /**
+         * The registered trees in call order. Access it only inside synchronized(trees); log calls
+         * read treeArray instead.
+         */
+        private val trees = mutableListOf<LogTree>(LogcatTree)
 
         /**
+         * Snapshot of trees, rebuilt after every change and never modified in place.
          * Volatile so a reassigned array reference is seen by all threads; each forEach iterates
          * over the array it read at the start.
          */
         @Volatile
-        private var treeArray = arrayOf<LogTree>(LogcatTree)
+        private var treeArray = trees.toTypedArray()
 
         /**
          * Sets the tag only for the calling thread, because tagHolder is a ThreadLocal; other
-         * threads keep their own or null.
+         * threads keep their own or null. Only trees registered at the time of the call receive
+         * the tag; a tree added later does not.
          */
         @JvmStatic
         fun setTag(tag: String) {
@@ -89,11 +96,59 @@
             }
         }
 
+        /**
+         * Registers a tree after the existing ones. Returns false if it is already registered.
+         */
+        @JvmStatic
+        fun addTree(tree: LogTree): Boolean {
+            require(tree !== this) { "LogDispatcher cannot be added to itself" }
+            synchronized(trees) {
+                if (tree in trees) {
+                    return false
+                }
+                trees.add(tree)
+                treeArray = trees.toTypedArray()
+                return true
+            }
+        }
+
+        /**
+         * Unregisters a tree. Returns false if it was not registered. A log call already in
+         * progress on another thread may still reach the tree.
+         */
+        @JvmStatic
+        fun removeTree(tree: LogTree): Boolean {
+            synchronized(trees) {
+                if (!trees.remove(tree)) {
+                    return false
+                }
+                treeArray = trees.toTypedArray()
+                return true
+            }
+        }
+
+        /**
+         * Replaces all trees in one step, so each log call sees either the old set or the new one.
+         * Without arguments, logging is silenced.
+         */
+        @JvmStatic
+        fun replaceTrees(vararg newTrees: LogTree) {
+            require(newTrees.none { it === this }) { "LogDispatcher cannot be added to itself" }
+            synchronized(trees) {
+                trees.clear()
+                trees.addAll(newTrees.distinct())
+                treeArray = trees.toTypedArray()
+            }
+        }
+
     }
 
 
     /**
      * 日志树基类
+     *
+     * Methods may be called from any thread. An implementation must not log through LogDispatcher
+     * itself, because the call would come back to the same tree and recurse without end.
      */
     abstract class LogTree {
         /**
